The cart-page tests only check totals at the points where they happen to settle. The totals test ticks the balance row back without settling and relies on later unticks to flush its message, so the state with every row ticked again is never checked. Several steps check only one of the two totals or one of the two titles. The balance-only checkout is never exercised. The empty-cart helper also ignores the Edit button. Each step a test takes should be settled and verified, so that a wrong or stale total shows up where it happens.

The test drives the cart page through a small helper, `untick`, which unticks a row's `goods_check` and then calls `Shop.settle()`. The comment in that helper explains why: totals are recomputed through the adapter's handler message on the main looper, so nothing can be read until that message has run. Ticking has no such helper. In the totals test, row 2 is ticked back with a bare `line(2).setChecked(true)`. A comment there admits that this tick "was not settled on its own" and that the settles in the next two unticks also run its message.

That is the bug I want to fix. The message for re-ticking row 2 and the message for unticking row 0 are flushed together, so the state where all three rows are ticked again is never observed. If re-ticking a row after unticking it left the totals wrong, for example by adding the row's balance twice or failing to show the money title, the test could not tell. The very next settle moves on to a different selection before anything is read. The test works only because the later steps happen to flush the earlier one, and that makes it fragile against reordering as well.

The straightforward fix is to give ticking the same discipline as unticking. I am adding a `tick(position, checked)` helper that sets the box and settles, and I am making `untick` delegate to it with `false`. The helper's comment now says it settles whichever way the row was ticked. I prefer this to inserting a bare `Shop.settle()` after the one `setChecked(true)` call. With the helper, the next test that ticks a row cannot repeat the mistake, and `untick` keeps its name, so the existing call sites stay as they are.

With row 2 ticked back through `tick(2, true)`, the intermediate state can be checked. All three rows are ticked again, so the values must be the ones the first test reads right after opening: "(4)", "¥338.00" and "30". Because money and balance are both non-zero, both titles should be visible. This is the check the old flow skipped.

The titles appear in pairs in the totals test. "Without the balance line, only money shows" is checked as price title visible and integral title gone, and the balance-only case is the reverse. I am adding a small `assertTitles(price, integral)` helper that checks both visibilities together, and I use it wherever a test looks at the titles. The two existing pairs of checks become one call each and keep the same expected values, so nothing is loosened. The select-all test, which after unticking everything checked only that the price title is gone, now also requires the integral title to be gone. With nothing selected there is no balance either, so that title has no reason to show.

The balance-only state gets a checkout as well. The first test pins what checkout receives for a mixed selection: `from` "2", `sum` 159, `sum_balance` 30 and `sum_integral` 0. Nothing pins the case where the selection carries no money at all. After unticking rows 0 and 1 with row 2 ticked, the page already reads "30" with the price title gone. Tapping `shopcar_buy` there should start `MyCheckOrderActivity` with `sum` 0 and `sum_balance` 30. For `sum` I use a default of -1, so a missing extra cannot pass as zero.

Here is a concrete walk through the totals test. At present, untick(2) reads ¥338.00 with only the money title. Then the unsettled tick and untick(0) are flushed together, untick(1) settles, and the test reads "30" with only the integral title. The all-ticked state in between is never read. With the new flow, untick(2) reads ¥338.00 with the money title only, and select all is unticked, just as it is after untick(1) in the first test. Then tick(2, true) reads (4), ¥338.00 and 30 with both titles. The two unticks then read 30 with only the integral title, and the checkout carries sum 0 and sum_balance 30.

The first test has a smaller gap of the same kind. After untick(1) it checks the count "(2)" and the money "¥159.00", but not the balance. The checkout it makes just afterwards asserts `sum_balance` 30, so the on-screen balance should also still read "30". I am adding that check, extending the row check so that row 2 must also still be ticked, and requiring both titles to stay visible. Unticking a money row must not disturb the balance side of the page.

The select-all test re-ticks select all and then checks only that every row is ticked and that the count is "(4)". A select-all handler that ticks every row but leaves the money or balance total at zero would pass. Since all three rows are ticked, the totals must be the full-cart values again, "¥338.00" and "30", with both titles visible, and I am adding those checks.

The end of the same test has the same gap. Leaving edit mode, according to its own comment, "ticks every line again, row 0 included", yet the test asserts only that row 0 is ticked and that the count is "(4)". I am widening the row check to all three rows and adding the money and balance totals. This pins the comment's claim for every row, not just the one that was unticked before.

The empty-cart helper checks that the empty view is visible and that the list and the bottom bar are gone. The empty-cart test itself says that "Edit and the bottom bar wait for lines", and for the unknown uid it checks that `editor_btn` is gone. An empty cart has no lines either, so the Edit button should be hidden there too. Otherwise a user could enter edit mode on a page that has nothing to edit. I am adding that check to `assertEmptyCart` and updating its javadoc. All three empty-cart paths are covered by it: the empty user, the null user map and the refused connection.

Some edge cases remain. `tick` and `untick` still call `line`, which lays the list out on each call, so a child index keeps matching a row after every settle. The balance-only checkout reuses `getNextStartedActivity`, which consumes the intent. It is the only checkout in that test, and `open()` builds a new activity afterwards for user 1003, so nothing later in the test reads a stale intent.

I am deliberately not asserting the count after untick(2) or in the balance-only state. The file shows that the rows sum to four goods, and untick(1) shows that row 1 holds two. It does not show how the remaining two are split between rows 0 and 2. A number there would be a guess, and the money, balance and title checks already pin those states.

No production code is touched and no existing assertion is dropped or weakened. Every former check is still made, either directly or through the new helpers with the same expected values. The new checks all reuse values this file already establishes: the full-cart totals, the checkout extras and the empty-cart rule for Edit.

@@ -65,11 +65,21 @@
         return (CheckBox) list.getChildAt(position).findViewById(R.id.goods_check);
     }
 
+    private void tick(int position, boolean checked) throws Exception {
+        line(position).setChecked(checked);
+        // Totals update through the adapter's handler message on the main looper, so the test
+        // settles before reading them, whichever way the row was ticked.
+        Shop.settle();
+    }
+
     private void untick(int position) throws Exception {
-        line(position).setChecked(false);
-        // Totals update through the adapter's handler message on the main looper, so the test
-        // settles before reading them.
-        Shop.settle();
+        tick(position, false);
+    }
+
+    private void assertTitles(int price, int integral) {
+        // The money and balance titles are checked together, so neither is left unchecked.
+        assertEquals(price, visibility(R.id.shopcar_price_title));
+        assertEquals(integral, visibility(R.id.shopcar_integral_title));
     }
 
     @Test
@@ -89,8 +99,11 @@
         untick(1);
         assertEquals("(2)", text(R.id.shopcar_buy_num));
         assertEquals("¥159.00", text(R.id.shopcar_sum_price));
+        // The balance line is still ticked, so its total and both titles stay.
+        assertEquals("30", text(R.id.shopcar_sum_integral));
         assertFalse(((CheckBox) home.findViewById(R.id.shopcar_select_all)).isChecked());
-        assertTrue(line(0).isChecked());
+        assertTrue(line(0).isChecked() && line(2).isChecked());
+        assertTitles(View.VISIBLE, View.VISIBLE);
 
         home.findViewById(R.id.shopcar_buy).performClick();
         // Checkout gets from 2, the money total as sum and the balance total 30 as sum_balance,
@@ -109,18 +122,29 @@
         // Without the balance line, only money shows.
         untick(2);
         assertEquals("¥338.00", text(R.id.shopcar_sum_price));
-        assertEquals(View.VISIBLE, visibility(R.id.shopcar_price_title));
-        assertEquals(View.GONE, visibility(R.id.shopcar_integral_title));
+        assertTitles(View.VISIBLE, View.GONE);
+        assertFalse(((CheckBox) home.findViewById(R.id.shopcar_select_all)).isChecked());
+
+        // Ticking the balance line back counts the whole cart again, with both titles shown.
+        tick(2, true);
+        assertEquals("(4)", text(R.id.shopcar_buy_num));
+        assertEquals("¥338.00", text(R.id.shopcar_sum_price));
+        assertEquals("30", text(R.id.shopcar_sum_integral));
+        assertTitles(View.VISIBLE, View.VISIBLE);
 
         // With the balance line alone, only balance shows.
-        line(2).setChecked(true);
-        // Row 2's tick just above was not settled on its own; the settles in these two unticks
-        // also run its message.
         untick(0);
         untick(1);
         assertEquals("30", text(R.id.shopcar_sum_integral));
-        assertEquals(View.GONE, visibility(R.id.shopcar_price_title));
-        assertEquals(View.VISIBLE, visibility(R.id.shopcar_integral_title));
+        assertTitles(View.GONE, View.VISIBLE);
+
+        // Checkout with only the balance line sends no money and the balance total.
+        home.findViewById(R.id.shopcar_buy).performClick();
+        Intent checkout = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("2", checkout.getStringExtra("from"));
+        assertEquals(0f, checkout.getFloatExtra("sum", -1), 0.001);
+        assertEquals(30, checkout.getIntExtra("sum_balance", 0));
 
         // A line with no mode adds only its count; a line with no count adds nothing.
         Shop.signIn("1003", "t-c47b19");
@@ -135,13 +159,13 @@
     public void selectAllAndEditModeSelectEveryLine() throws Exception {
         open();
         CheckBox selectAll = (CheckBox) home.findViewById(R.id.shopcar_select_all);
-        // Unticking select all unticks every row: the count reads (0) and the money title is
-        // hidden.
+        // Unticking select all unticks every row: the count reads (0) and both the money and the
+        // balance titles are hidden.
         selectAll.setChecked(false);
         Shop.settle();
         assertFalse(line(0).isChecked() || line(1).isChecked() || line(2).isChecked());
         assertEquals("(0)", text(R.id.shopcar_buy_num));
-        assertEquals(View.GONE, visibility(R.id.shopcar_price_title));
+        assertTitles(View.GONE, View.GONE);
 
         // Buy with nothing selected only tells so.
         home.findViewById(R.id.shopcar_buy).performClick();
@@ -153,6 +177,10 @@
         Shop.settle();
         assertTrue(line(0).isChecked() && line(1).isChecked() && line(2).isChecked());
         assertEquals("(4)", text(R.id.shopcar_buy_num));
+        // Every line counts again, so both totals are back to the whole cart.
+        assertEquals("¥338.00", text(R.id.shopcar_sum_price));
+        assertEquals("30", text(R.id.shopcar_sum_integral));
+        assertTitles(View.VISIBLE, View.VISIBLE);
 
         untick(0);
         // Entering edit mode relabels the button Done and hides the bottom bar. Leaving it
@@ -165,17 +193,21 @@
         Shop.settle();
         assertEquals("Edit", text(R.id.editor_btn_text));
         assertEquals(View.VISIBLE, visibility(R.id.shopcar_bottom_lay));
-        assertTrue(line(0).isChecked());
-        assertEquals("(4)", text(R.id.shopcar_buy_num));
+        assertTrue(line(0).isChecked() && line(1).isChecked() && line(2).isChecked());
+        assertEquals("(4)", text(R.id.shopcar_buy_num));
+        assertEquals("¥338.00", text(R.id.shopcar_sum_price));
+        assertEquals("30", text(R.id.shopcar_sum_integral));
     }
 
     /**
-     * The empty-cart view replaces both the list and the bottom bar.
+     * The empty-cart view replaces both the list and the bottom bar, and with no lines to edit the
+     * Edit button stays hidden.
      */
     private void assertEmptyCart() {
         assertEquals(View.VISIBLE, visibility(R.id.shopcar_noshoping));
         assertEquals(View.GONE, visibility(R.id.shop_car_listview));
         assertEquals(View.GONE, visibility(R.id.shopcar_bottom_lay));
+        assertEquals(View.GONE, visibility(R.id.editor_btn));
     }
 
     @Test
